The file can describe a dice item, but only for one face, and no lookup ever reaches it. Looking up the tag sz_svga_1 gives null, or an empty string when asking for the animation path, so dice cannot be used at all.

Please make the dice usable with faces one to six, following the existing path and tag pattern. Callers need to get all six items, roll a random one, look up any dice tag through the existing lookups, and read the face value back from a tag, with 0 for anything that is not a dice tag. The emoji list must stay without dice, and emoji lookups must give what they give today.

The dice support in this class is a stub. addShaiziSvgaItem builds one item with the suffix 1 written into both paths and into the tag, and it is a private method that nothing calls. Both tag lookups, findEmojiSvgaItem and getEmojiSvgaAssetsPath, scan only what getEmojiSvgaList returns, and that list is made of emoji. So the tag sz_svga_1, which the class itself defines, cannot be resolved by the class.

Calling the stub from getEmojiSvgaList would be the shortest fix, but it is the wrong one. That list is the emoji catalogue, and whoever displays it would probably start showing dice cells among the emoji. A die is also a different thing from an emoji: the user does not choose a face, the face is drawn. I therefore keep the dice in a list of their own, getShaiziSvgaList, and leave the emoji list's contents and order alone.

The builder needs the face as a parameter. With point passed in, the expressions that today concatenate the literal 1 produce the right names for every face. For point 1 the strings stay exactly what they are now: shaizi_svga/shaizi_1.png, shaizi_svga/shaizi_1.svga and sz_svga_1. For point 4 they become shaizi_svga/shaizi_4.png, shaizi_svga/shaizi_4.svga and sz_svga_4. The method is private, so changing its signature affects nobody else. All six items share one display name, which does no harm because lookups compare tags only.

The two lookups carry the same loop, differing only in what they return on a hit and on a miss. Teaching each of them about a second list would leave four copies of that scan. I move the loop into a private helper that takes the list and the tag, let findEmojiSvgaItem try the emoji first and the dice second, and let getEmojiSvgaAssetsPath ask findEmojiSvgaItem for the item. That way the two cannot disagree about which tags exist.

Taking sz_svga_3 as an example: today findEmojiSvgaItem scans the emoji, whose tags all start with em_lot_, finds nothing and returns null, and getEmojiSvgaAssetsPath returns an empty string. Afterwards the first scan still misses, the second one hits the third dice item, and the path lookup returns shaizi_svga/shaizi_3.svga. For em_lot_kun nothing moves: the first scan finds the same entry as before, the dice list is not even built, and the path is still emoji_lot/dtbq_kun.json.

Misses keep their present shape. A tag such as sz_svga_7 or em_lot_nothing passes through both scans and gives null from one lookup and an empty string from the other. A null tag still throws, because equals is called on it against the first emoji in the list. I keep that on purpose, since the comments already state it and this work is no reason to alter it.

Rolling belongs here as well, because this class is what knows how many faces there are. rollShaiziSvgaItem builds the dice list and picks an index with nextInt(list.size()), so the bound comes from the list itself and cannot drift from the face count. That index runs from 0 to 5, which maps to faces one to six. One shared Random is enough; it is safe to call from several threads, and an ordinary pseudo-random draw suits a decorative die.

Once a roll has been made, its tag is probably what travels to other parts of the program, and they need the number back. getShaiziPoint gives it. I considered cutting off the prefix and parsing the rest as an integer, but that accepts spellings the class never produces, such as sz_svga_03, and needs handling for text that is not a number. Comparing the tag with each of the six that can be built is shorter and strict: sz_svga_5 gives 5, while sz_svga_03, sz_svga_7 and em_lot_kun all give 0. Zero is free to mean "not a die" because no face has that value.

The tag prefix is now needed in two places, when an item is built and when its value is read back, so it becomes a constant together with the face count. The path fragments remain literals inside the builder, since nothing else uses them.

One difference deserves a caller's attention. Emoji animations are .json files and dice animations are .svga files, so a caller that feeds the returned path straight into one kind of player will need to look at the extension when it passes a dice tag. Nobody can get a dice path from these lookups today, so no working call is affected, but I state it in the comment on the path lookup. It also still has to be checked that the artwork for faces two to six is packaged under the same naming pattern; this class only composes the names and never opens the files.

Some comments become false and have to move with the code. The header says that each lookup rebuilds the list through getEmojiSvgaList, which no longer covers the dice, and the builder's comment says that its suffix is fixed at 1. Building small lists on every call stays as it is, and the extra dice list only costs something when no emoji matches.

A test should pin that the dice list has six items with tags sz_svga_1 to sz_svga_6 in order, that each of those tags resolves through both lookups, and that getShaiziPoint returns the matching number. It should also check that no tag in the emoji list starts with sz_svga_, that em_lot_kun still gives its .json path, and that an unknown tag still gives null and an empty string. For the roll, repeated draws whose point always falls between 1 and 6 are sufficient; asserting a particular sequence would only test Random.

@@ -1,8 +1,9 @@
 /*
  * Defines the animated emoji catalogue as EmojiSvgaItem entries whose asset paths and tags are
- * derived from short keys, and offers lookups by tag. Each lookup rebuilds the full list through
- * getEmojiSvgaList and scans it from the start, so nothing is cached between calls. The first item
- * whose tag matches wins.
+ * derived from short keys, plus a separate set of dice items, one per face. Lookups go by tag and
+ * cover both. Each lookup rebuilds the emoji list and scans it from the start, then does the same
+ * with the dice list if no emoji matched, so nothing is cached between calls. The first item whose
+ * tag matches wins.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -11,10 +12,18 @@
 import com.bratetix.commonapp.widget.dialog.emoji.EmojiSvgaItem;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import lib.util.ListUtil;
 
 public class EmojiSvgaData {
+    private static final String SHAIZI_TAG_PREFIX = "sz_svga_";
+    private static final int SHAIZI_FACE_COUNT = 6;
+    private static final Random SHAIZI_RANDOM = new Random();
+
+    /**
+     * Returns the emoji only. The dice are kept apart in getShaiziSvgaList.
+     */
     public static ArrayList<EmojiSvgaItem> getEmojiSvgaList(Resources resources) {
         ArrayList<EmojiSvgaItem> list = new ArrayList<>();
         // The arguments are path key, display name and tag key. Every call here passes the same
@@ -43,12 +52,38 @@
     }
 
     /**
+     * Returns the dice items in face order, so index 0 holds face 1.
+     */
+    public static ArrayList<EmojiSvgaItem> getShaiziSvgaList(Resources resources) {
+        ArrayList<EmojiSvgaItem> shaiziList = new ArrayList<>();
+        for (int point = 1; point <= SHAIZI_FACE_COUNT; point++) {
+            addShaiziSvgaItem(shaiziList, point);
+        }
+        return shaiziList;
+    }
+
+    /**
+     * Rolls the dice: returns the item of a random face. getShaiziPoint gives its value.
+     */
+    public static EmojiSvgaItem rollShaiziSvgaItem(Resources resources) {
+        ArrayList<EmojiSvgaItem> shaiziList = getShaiziSvgaList(resources);
+        return shaiziList.get(SHAIZI_RANDOM.nextInt(shaiziList.size()));
+    }
+
+    /**
      * Returns the first item whose tag equals the given one, or null when none matches. For
      * example, "em_lot_kun" matches the entry built from key "kun". tag must be non-null because
-     * equals is called on it.
+     * equals is called on it. Dice tags such as "sz_svga_3" are tried after the emoji.
      */
     public static EmojiSvgaItem findEmojiSvgaItem(Resources resources, String tag) {
-        ArrayList<EmojiSvgaItem> list = getEmojiSvgaList(resources);
+        EmojiSvgaItem item = findItemByTag(getEmojiSvgaList(resources), tag);
+        if (item == null) {
+            item = findItemByTag(getShaiziSvgaList(resources), tag);
+        }
+        return item;
+    }
+
+    private static EmojiSvgaItem findItemByTag(ArrayList<EmojiSvgaItem> list, String tag) {
         if (!ListUtil.isEmptyOrNull(list)) {
             for (EmojiSvgaItem item : list) {
                 if (tag.equals(item.tag)) {
@@ -77,30 +112,37 @@
 
     /**
      * Runs the same scan as findEmojiSvgaItem but returns only the animation path. When no tag
-     * matches it returns an empty string instead of null. A null tag throws.
+     * matches it returns an empty string instead of null. A null tag throws. Emoji paths end in
+     * .json and dice paths in .svga.
      */
     public static String getEmojiSvgaAssetsPath(Resources resources, String tag) {
-        ArrayList<EmojiSvgaItem> list = getEmojiSvgaList(resources);
-        if (!ListUtil.isEmptyOrNull(list)) {
-            for (EmojiSvgaItem item : list) {
-                if (tag.equals(item.tag)) {
-                    return item.svgaassetspath;
-                }
-            }
-        }
-        return "";
+        EmojiSvgaItem item = findEmojiSvgaItem(resources, tag);
+        return item != null ? item.svgaassetspath : "";
     }
 
     /**
-     * Builds a single dice item whose numeric suffix is fixed at 1. This gives paths
-     * shaizi_svga/shaizi_1.png and shaizi_svga/shaizi_1.svga, and tag sz_svga_1.
+     * Returns the face value of a dice tag, for example 5 for "sz_svga_5", or 0 when the tag is
+     * not one of the dice tags. A null tag throws.
      */
-    private static void addShaiziSvgaItem(ArrayList<EmojiSvgaItem> list){
+    public static int getShaiziPoint(String tag) {
+        for (int point = 1; point <= SHAIZI_FACE_COUNT; point++) {
+            if (tag.equals(SHAIZI_TAG_PREFIX + point)) {
+                return point;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the dice item for one face, with the face value as numeric suffix. For example, point
+     * 1 gives paths shaizi_svga/shaizi_1.png and shaizi_svga/shaizi_1.svga, and tag sz_svga_1.
+     */
+    private static void addShaiziSvgaItem(ArrayList<EmojiSvgaItem> list, int point) {
         EmojiSvgaItem item = new EmojiSvgaItem();
         item.name = "骰子";
-        item.pngassetspath = "shaizi_svga/" + "shaizi_" + 1 + ".png";
-        item.svgaassetspath =  "shaizi_svga/" + "shaizi_" + 1 + ".svga";
-        item.tag = "sz_svga_" + 1;
+        item.pngassetspath = "shaizi_svga/" + "shaizi_" + point + ".png";
+        item.svgaassetspath =  "shaizi_svga/" + "shaizi_" + point + ".svga";
+        item.tag = SHAIZI_TAG_PREFIX + point;
 
         list.add(item);
     }
